The bottom-bar ad settings already let the notification slot use its own ad unit, falling back to the main one when none is given. The refresh interval, though, is shared: the notification slot always refreshes at the same pace as the main slot. We want the remote config to optionally give the notification slot its own refresh interval. When that value is absent, or negative and so meaningless, it should fall back to the main interval. A change to it should count as a different configuration. Configs and stored JSON without the value must keep behaving exactly as today.

Right now the class holds one `refreshInterval`, a required `Long` that `isValid` insists is non-null and that `applyDefaults` leaves as parsed. The only thing that distinguishes the notification slot is `notificationAdUnit`. `getNotificationAdUnitOrDefault` treats null and empty alike and hands back `getAdUnit()` in that case. Elsewhere in the program the loader builds a primary loader and a notification loader from the same config. It computes an end time as `now + config.getRefreshInterval()`, so both slots inherit a single cadence. The config format has no way to say otherwise.

The gap is a missing option, not a bug. The class already models "the notification slot may differ from the main slot, otherwise share it" for the ad unit. The interval is the natural next knob. I want the same shape for it: an optional field, a getter that resolves it to a usable value, and a fallback to the main value.

I add an optional `Long` mapped to `notification_refresh_interval` with `@SerializedName`, declared right after `refreshInterval` so the related fields sit together. Its unit is whatever `refreshInterval` uses. The loader adds that value to a timestamp, so it is probably milliseconds. I document it only as "the same unit as refreshInterval" rather than asserting a unit the class never states. The field stays optional. `isValid` does not look at it, so a config that omits it is valid exactly when it is valid today.

For the resolved value I add a public getter, `getNotificationRefreshIntervalOrDefault`. The name deliberately parallels `getNotificationAdUnitOrDefault`, so a caller picking the notification slot's settings reads both the same way. It returns the field when the field is non-null and not negative. Otherwise it returns `getRefreshInterval()`. The return type is `Long`, like `getRefreshInterval`, so it can drop straight into the spot where the main interval is used now. On an instance that passed `isValid`, the fallback is therefore never null. On a raw Gson-built invalid instance it may be null, just as `getRefreshInterval` can be. The header comment has to reflect that. I don't claim this getter always returns a number the way the int and long limit getters do. I only say it repeats the fallback check.

Negative values need a decision. The code offers two models. `isValid` rejects whole configs for a missing required field. The limit fields are instead repaired in `applyDefaults`, where null or negative becomes a default. An optional notification interval is closer to the limit fields. A bad value there should not throw away an otherwise good ad config and leave the slot with nothing. So `applyDefaults` turns a negative `notificationRefreshInterval` into null, which means "not configured". Zero is kept, matching how `sessionMaxAds` 0 survives while -5 is replaced. I don't invent a numeric default. The right default is whatever the main slot uses, and that is only known through `refreshInterval`. Storing null rather than copying `refreshInterval` into the field also keeps "not set" distinguishable in the saved JSON. It avoids freezing a copied value that would go stale if someone later changes the main interval on the object.

`applyDefaults` must stay idempotent, and its comment says a second run changes nothing. After the first run the field is null or non-negative, so the new check does nothing on a second run. The claim remains true. I extend the doc comment to mention the new normalization.

The getter repeats the `>= 0` check even though `applyDefaults` already cleared negatives. That matches how `getMaxAds`, `getSessionMaxAds` and `getSessionTime` guard instances that Gson built directly without going through `fromJson`. `RemoteConfig` holds these objects as plain fields, probably deserialized by Gson, and `ConfigDataRepository` reads them before `toJson` normalizes anything. So an un-normalized instance is realistic.

`equals` and `hashCode` must include the new field. `StackAdsManager` uses `config.equals(adConfig)` to decide whether a freshly parsed config is the same as the one in use. If the new field were left out, a server change that only altered the notification interval would look like "no change", and the manager would keep running with the old setting. I append an `ObjectUtils.isEqual` comparison, which is null-safe like the other optional fields. In `hashCode` I fold one more term with the same null-to-zero pattern and multiplier 31. The comment there says the method folds "the same seven fields as equals", which becomes false, so it becomes eight. The exact-class check and the unguarded dereferences of `adUnit` and `refreshInterval` stay as they are. That is not part of this option.

Compatibility with stored data matters because `toJson` writes into prefs and `fromJson` reads it back. JSON saved before this change has no `notification_refresh_interval` key. Gson leaves the field null, the getter falls back, and everything behaves as today. A config written by the new code and read by an older build carries an extra key, which Gson ignores by default. When the field is null, Gson's default is to omit it on write. The prefs helper probably uses that default, though that still has to be checked. Either way a JSON null reads back as null. No existing key changes meaning, and no required field is added.

A worked example. For `{"ad_unit":"u","refresh_interval":30000,"templates":["11727329"],"notification_refresh_interval":120000}`, the present code silently ignores the last key, and both slots can only ever see 30000 through `getRefreshInterval()`. With the change, `getRefreshInterval()` is still 30000 and `getNotificationRefreshIntervalOrDefault()` is 120000. The same JSON with `"notification_refresh_interval":-1` passes `isValid` as before. `applyDefaults` clears the field to null, and the getter yields 30000. With `0`, the field stays 0 and the getter returns 0.

For the equality example, take two configs identical except that one has `notification_refresh_interval` 120000 and the other omits it. Today they compare equal, because the key is not even read. With the change they are unequal and their hash codes almost certainly differ. Two configs that both omit it are still equal and hash alike, because the extra term contributes 0 for both.

I leave the caller side alone. `getRefreshInterval()` keeps its exact meaning, so the loader keeps computing its end time from the main interval until someone decides to switch the notification loader to the new getter. That is a separate decision in a different class. Every existing call keeps compiling and returning what it returns now.

Tests should pin down the following. Parsing JSON without the key gives a getter result equal to `getRefreshInterval()`. A positive value is returned as given. Zero is preserved. A negative value is cleared by `fromJson` and falls back. A Gson-built instance with a negative value still falls back through the getter without `applyDefaults`. `toJson` followed by `fromJson` round-trips the value. `equals` and `hashCode` distinguish configs that differ only in this field. Running `applyDefaults` twice leaves the field unchanged after the first run.

@@ -1,11 +1,13 @@
 /*
  * Holds the bottom-bar ad settings that Gson reads from JSON, and guards both directions of that
  * conversion. fromJson parses through the application's prefs helper and rejects the result unless
- * isValid passes. It then calls applyDefaults, so templates is filtered and the limit fields hold
- * non-negative values. toJson checks isValid and also runs applyDefaults on the caller's object
- * before writing it. The max-ads, session-max-ads and session-time getters repeat the fallback
- * checks, so they return numbers even on an instance Gson built directly. Parse or write failures,
- * including IncompatibleClassChangeError, are logged and become null.
+ * isValid passes. It then calls applyDefaults, so templates is filtered, the limit fields hold
+ * non-negative values and a negative notification refresh interval is cleared to null. toJson
+ * checks isValid and also runs applyDefaults on the caller's object before writing it. The
+ * max-ads, session-max-ads and session-time getters repeat the fallback checks, so they return
+ * numbers even on an instance Gson built directly. The notification refresh interval getter
+ * repeats its check too and falls back to refreshInterval. Parse or write failures, including
+ * IncompatibleClassChangeError, are logged and become null.
  */
 package app.ads.slots;
 
@@ -46,6 +48,14 @@
      */
     @SerializedName("refresh_interval")
     private Long refreshInterval;
+    /**
+     * Optional: the refresh interval for the notification slot, in the same unit as
+     * refreshInterval. Null means the notification slot shares refreshInterval. applyDefaults
+     * turns a negative value into null, and getNotificationRefreshIntervalOrDefault falls back to
+     * refreshInterval for null or negative, so 0 is kept as a real value.
+     */
+    @SerializedName("notification_refresh_interval")
+    private Long notificationRefreshInterval;
     /**
      * applyDefaults turns null or negative into 10. getMaxAds falls back to 50 for the same cases,
      * which only arise when applyDefaults has not run.
@@ -76,10 +86,14 @@
     /**
      * Normalizes this instance in place and is called only after isValid passes. Zero survives,
      * because only null or negative values are replaced: sessionMaxAds 0 stays 0, while -5 becomes
-     * 100. A second run changes nothing.
+     * 100. A negative notificationRefreshInterval becomes null, meaning the notification slot
+     * shares refreshInterval; 0 stays 0. A second run changes nothing.
      */
     private void applyDefaults() {
         templates = filterTestTemplates(templates);
+        if (notificationRefreshInterval != null && notificationRefreshInterval < 0) {
+            notificationRefreshInterval = null;
+        }
         if (maxAds == null || maxAds < 0) {
             maxAds = 10;
         }
@@ -102,6 +116,15 @@
 
     public Long getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Refresh interval for the notification slot. Mirrors getNotificationAdUnitOrDefault: when no
+     * usable notification interval is configured (null or negative), refreshInterval is returned.
+     */
+    public Long getNotificationRefreshIntervalOrDefault() {
+        return notificationRefreshInterval != null && notificationRefreshInterval >= 0
+                ? notificationRefreshInterval : getRefreshInterval();
     }
 
     public int getSessionMaxAds() {
@@ -126,7 +149,8 @@
                 && ObjectUtils.isEqual(maxAds, st.maxAds)
                 && ObjectUtils.isEqual(sessionMaxAds, st.sessionMaxAds)
                 && ObjectUtils.isEqual(sessionTime, st.sessionTime)
-                && ObjectUtils.isEqual(notificationAdUnit, st.notificationAdUnit));
+                && ObjectUtils.isEqual(notificationAdUnit, st.notificationAdUnit)
+                && ObjectUtils.isEqual(notificationRefreshInterval, st.notificationRefreshInterval));
 
     }
 
@@ -153,7 +177,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same seven fields as equals with the multiplier 31, so equal configs hash
+        // Folds the same eight fields as equals with the multiplier 31, so equal configs hash
         // alike. Like equals, it dereferences adUnit and refreshInterval without null checks.
         int result;
 
@@ -164,6 +188,8 @@
         result = 31 * result + (sessionMaxAds != null ? sessionMaxAds.hashCode() : 0);
         result = 31 * result + (sessionTime != null ? sessionTime.hashCode() : 0);
         result = 31 * result + (notificationAdUnit != null ? notificationAdUnit.hashCode() : 0);
+        result = 31 * result + (notificationRefreshInterval != null
+                ? notificationRefreshInterval.hashCode() : 0);
         return result;
     }
 
